Photo and recording requests made while the camera session is not open are lost. A photo sends nothing, yet further photos stay blocked and the camera counts as not rendering until the player reports a frame again. A recording start from the remote control puts the screen into recording although the camera got no command. Such a request should wait a few seconds and go out once the session opens, with recording shown only then. If the session stays closed, drop the request, report recording as stopped and leave photos usable. A stop must cancel a waiting start.

Both capture paths depend on sessionStatus being 0, and both handle the other case badly. takePhoto tells the status listener to enter photo mode, skips the shutter command when the session is not open, and then clears isRenderSuccess anyway. startRecordVideo does nothing at all in that case. The user presses a button, the camera hears nothing, and the state kept here no longer matches what happened.

The photo case is the worse of the two. isRenderSuccess is the gate that takePhoto checks right after isRecording, and it is cleared on the assumption that a shot interrupts the stream and a render callback follows. When no command goes out there is no shot, so there is probably no new render callback either. The delayed RENDER_ERROR message then sets the flag to false again, and the gate can stay closed although the picture on screen is fine.

Take a photo request with isRenderSuccess true and sessionStatus at -1. Today the listener gets takePhotoMode, no command is sent, isRenderSuccess becomes false, and a second press returns silently. With the new code the listener gets takePhotoMode, the photo is held, and isRenderSuccess stays true. If the session opens two seconds later, one shutter command and one sound go out, and only then does the flag drop and the RENDER_ERROR timer start.

For recording, take the remote video button with isRecording false and the same closed session. Today the listener receives recordMode and recording, then startRecordVideo sends nothing and isRecording stays false. The screen says recording, the camera is idle, and a second press announces recording again. In the new flow the first press gives recordMode only, and recording follows when the start command is really about to be sent.

The smallest repair would be to refuse the request when the session is closed and leave the flags alone. That cures the false state but still throws away a press made while the connection is being set up, which is exactly when a closed session is likely. onSessionSucceed already tells this class when the session opens, so holding the request for a short time costs little and gives the user what was asked for.

I also considered asking for a new session whenever a request finds none. I decide against it, because a start request may already be in flight from setup, and a duplicate could be answered with an error, which the error branch would then treat as the end of a recording. Whether the camera tolerates a second request still has to be checked, and this change does not need it.

One slot is enough for the held request. The capture actions exclude each other, since takePhoto refuses while recording, so a queue would only replay a row of impatient presses. The newest request wins: a photo drops a held recording start and tells the listener that recording has stopped before it announces photo mode, while a recording start simply takes the place of a held photo. Repeating the same request restarts the waiting time.

The wait needs an end, because a photo taken a minute after the press is worse than none. I choose 5000 milliseconds, long enough for a session that is being opened and short enough that the user still connects the result with the press. On expiry a held recording start results in stopRecord on the listener, so a screen that had already switched by itself comes back. A held photo ends silently, but the render gate is untouched and the next press works straight away.

The session callback should not run the capture itself. It may arrive on another thread, and the held request is otherwise touched from the capture methods and the handler. Posting a message after the clock setting keeps the work in AmbaHandler, and it also means the clock is sent before a waiting photo or recording. When the message is handled, sessionStatus is read again; if it is not 0 the request stays held until it expires. I expect the controller to update sessionStatus around the time of the callback, but that order is worth confirming.

Conditions can change during the wait. A photo released by the session still needs rendered frames, so isRenderSuccess is checked again and the photo is discarded if rendering has been lost. A recording start does not look at that flag today and does not need to afterwards. If startRecordVideo is called with no session while isRecording is already true, nothing is held, because otherwise the camera would get a second start for a recording that this class regards as running.

Stopping matters as much as starting. With a held start, isRecording is still false, so the remote toggle would take a second press for another start. The toggle therefore also treats a held start as something to stop, and stopRecordVideo releases it so that it cannot reach the camera afterwards. The existing body of stopRecordVideo only reads sessionStatus and sends no command. That is a separate gap for a recording that is truly running, and I leave it alone here. videoDestroy releases the held request as well, before the session is stopped and without calling the listener.

With the session open, behaviour stays as it is. A photo gives takePhotoMode, the command, sound 1, the cleared flag and the delayed message in the same order. A remote recording gives recordMode and recording before the command, then sound 2 and isRecording set to true. To keep those sequences identical for immediate and held requests, each lives in one small method that both routes use. The message codes 6 and 7 do not collide with the others in the switch.

A caller of startRecordVideo will notice one more thing: when its start was held, the listener receives recording at the moment the command goes out. An immediate start from that method still makes no such call. The listener probably treats it as setting a display state, since the remote path already uses it that way, but an implementation that starts a timer there should be checked for a screen that has already begun counting.

Tests should pin the outcomes rather than the mechanism. With a closed session, a photo sends nothing and leaves the rendering state true; opening the session within the limit sends exactly one command. A held recording start followed by a stop sends nothing even if the session opens afterwards. Expiry after five seconds gives one stopRecord and leaves isRecording false. A photo whose rendering is lost during the wait is not sent. Finally, an open session should show the same sequence of listener calls and commands as today for both actions.

@@ -3,9 +3,11 @@
  * surface. The constructor runs initFFmpeg (opens the UDP stream), then initAmba (passes the Wi-Fi
  * SSID and IP, resets and starts a session), then setListener (registers for render,
  * remote-control and camera callbacks). The shared flag isRenderSuccess gates photo taking:
- * renderSuccess and render code 16 set it, while code 17, takePhoto and the delayed RENDER_ERROR
- * message clear it. Remote-control codes and camera callbacks become messages for AmbaHandler,
- * which calls back into this manager. videoDestroy undoes the registrations.
+ * renderSuccess and render code 16 set it, while code 17, a photo sent to the camera and the
+ * delayed RENDER_ERROR message clear it. A photo or recording start requested while no session is
+ * open is held for a few seconds and sent once the session opens. Remote-control codes and camera
+ * callbacks become messages for AmbaHandler, which calls back into this manager. videoDestroy
+ * undoes the registrations.
  */
 package com.selvovan.gcs.ui.manager;
 
@@ -39,12 +41,24 @@
 
 public class AmbaCameraManager implements FlightCameraListener, FFmpegController.OnFFRenderListener, UnderWaterViewChangeListener, RayCallback.RayRemoteControlInstructionsListener {
     /**
-     * Message codes for AmbaHandler; all five share one switch, so each value must stay distinct.
+     * Message codes for AmbaHandler; all seven share one switch, so each value must stay distinct.
      */
     private static final int TAKE_PHOTO_BY_REMOTE = 4;
     private static final int VIDEO_BY_REMOTE = 5;
     private static final int RENDER_ERROR = 1;
     private static final int TAKE_PHOTO_SUCCESS = 3;
+    private static final int SESSION_OPENED = 6;
+    private static final int CAPTURE_EXPIRED = 7;
+    /**
+     * Values of mHeldCapture: nothing is waiting, a photo is waiting, a recording start is waiting.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_PHOTO = 1;
+    private static final int CAPTURE_VIDEO = 2;
+    /**
+     * Milliseconds a capture request waits for the session to open before it is dropped.
+     */
+    private static final int CAPTURE_HOLD_TIME = 5000;
     /**
      * Milliseconds between takePhoto and its RENDER_ERROR message, so 3000 means 3 s.
      */
@@ -57,7 +71,7 @@
     private static final int AMBA_CAMERA_ERROR = 2;
     private RemoteCam mRemoteCam;
     /**
-     * Set true only in startRecordVideo when sessionStatus is 0, and set false only in the
+     * Set true only in sendRecordStart, once sessionStatus is 0, and set false only in the
      * AMBA_CAMERA_ERROR branch of AmbaHandler.
      */
     private boolean isRecording;
@@ -70,10 +84,15 @@
     private ScreenDisplayListener mScreenDisplayListener;
     private PhotoVideoStatusListener mPhotoVideoStatusListener;
     /**
-     * True while the player reports rendered frames. takePhoto needs it true and then clears it,
-     * so the next photo has to wait for renderSuccess or render code 16.
+     * True while the player reports rendered frames. A photo needs it true and clears it when the
+     * shutter command goes out, so the next photo has to wait for renderSuccess or render code 16.
      */
     private boolean isRenderSuccess;
+    /**
+     * The one capture request waiting for the session to open, as a CAPTURE_ value. A newer
+     * request takes the place of an older one.
+     */
+    private int mHeldCapture = CAPTURE_NONE;
     private AmbaHandler mHandler;
     private CameraParamListener mCameraParamListener;
     private PowerSDK mPowerSDK;
@@ -157,8 +176,8 @@
 
     /**
      * Refuses with a toast while recording and returns silently while no frame is rendering. The
-     * status listener is told before the capture, and the shutter command and sound are sent only
-     * when sessionStatus is 0.
+     * status listener is told before the capture. The shutter command and sound go out at once when
+     * sessionStatus is 0; otherwise the photo is held until the session opens.
      */
     @Override
     public void takePhoto() {
@@ -168,35 +187,111 @@
         }
 
         if (!isRenderSuccess) return;
+        dropHeldCapture();
         if (mPhotoVideoStatusListener != null) {
             mPhotoVideoStatusListener.takePhotoMode();
         }
-        if (mRemoteCam != null && mAmbaCameraController.sessionStatus == 0) {
-            mRemoteCam.takePhoto();
-            mAudioUtil.play(1);
-        }
-        // Cleared even when no command went out, which blocks further photos until a render
-        // callback sets it true again. The message sent 3 s later keeps it false if no such
-        // callback arrives.
+        if (!isSessionOpen()) {
+            holdCapture(CAPTURE_PHOTO);
+            return;
+        }
+        sendPhoto();
+    }
+
+    private boolean isSessionOpen() {
+        return mRemoteCam != null && mAmbaCameraController.sessionStatus == 0;
+    }
+
+    /**
+     * Callers check isSessionOpen first.
+     */
+    private void sendPhoto() {
+        mRemoteCam.takePhoto();
+        mAudioUtil.play(1);
+        // Blocks further photos until a render callback sets it true again. The message sent 3 s
+        // later keeps it false if no such callback arrives.
         isRenderSuccess = false;
         mHandler.sendEmptyMessageDelayed(RENDER_ERROR, DELAYED_TIME);
     }
 
+    /**
+     * Callers check isSessionOpen first.
+     */
+    private void sendRecordStart() {
+        mRemoteCam.startRecord();
+        mAudioUtil.play(2);
+        isRecording = true;
+    }
+
+    /**
+     * Keeps the request for CAPTURE_HOLD_TIME, in place of any request held before.
+     */
+    private void holdCapture(int capture) {
+        mHandler.removeMessages(CAPTURE_EXPIRED);
+        mHeldCapture = capture;
+        mHandler.sendEmptyMessageDelayed(CAPTURE_EXPIRED, CAPTURE_HOLD_TIME);
+    }
+
+    /**
+     * Empties the slot without telling the listener and returns what was held.
+     */
+    private int releaseHeldCapture() {
+        mHandler.removeMessages(CAPTURE_EXPIRED);
+        int capture = mHeldCapture;
+        mHeldCapture = CAPTURE_NONE;
+        return capture;
+    }
+
+    /**
+     * Gives up the held request. For a recording start the listener is told, so the UI does not go
+     * on showing a recording that never began.
+     */
+    private void dropHeldCapture() {
+        if (releaseHeldCapture() == CAPTURE_VIDEO && mPhotoVideoStatusListener != null) {
+            mPhotoVideoStatusListener.stopRecord();
+        }
+    }
+
+    private void runHeldCapture() {
+        // Without an open session the request stays held until CAPTURE_EXPIRED arrives.
+        if (!isSessionOpen()) return;
+        switch (releaseHeldCapture()) {
+            case CAPTURE_PHOTO:
+                // Rendering may have been lost during the wait.
+                if (isRenderSuccess) {
+                    sendPhoto();
+                }
+                break;
+            case CAPTURE_VIDEO:
+                if (mPhotoVideoStatusListener != null) {
+                    mPhotoVideoStatusListener.recording();
+                }
+                sendRecordStart();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void startRecordVideo() {
-        // Sends the command and sets isRecording only when sessionStatus is 0. Otherwise the call
-        // does nothing and gives no feedback.
-        if (mRemoteCam != null) {
-            if (mAmbaCameraController.sessionStatus == 0) {
-                mRemoteCam.startRecord();
-                mAudioUtil.play(2);
-                isRecording = true;
+        if (!isSessionOpen()) {
+            // A recording already marked as running must not be started again later.
+            if (!isRecording) {
+                holdCapture(CAPTURE_VIDEO);
             }
-        }
+            return;
+        }
+        releaseHeldCapture();
+        sendRecordStart();
     }
 
     @Override
     public void stopRecordVideo() {
+        // A held start must not reach the camera after a stop.
+        if (mHeldCapture == CAPTURE_VIDEO) {
+            releaseHeldCapture();
+        }
         if (mRemoteCam != null) {
             int sessionStatus = mAmbaCameraController.sessionStatus;
         }
@@ -224,6 +319,7 @@
 
     @Override
     public void videoDestroy() {
+        releaseHeldCapture();
         stopAmba();
         mAmbaCameraController.removeOnAmbaCameraListener(mSimpleOnAmbaCamerListener);
         // Must run before the field is nulled on the next line.
@@ -390,10 +486,10 @@
                     object.takePhoto();
                     break;
                 case VIDEO_BY_REMOTE:
-                    // Toggles on isRecording, and the UI listener is updated before the camera
-                    // call in both branches. recordMode and recording are signalled even when
-                    // startRecordVideo sends nothing because sessionStatus is not 0.
-                    if (object.isRecording) {
+                    // Toggles on isRecording or a held start, and the UI listener is updated
+                    // before the camera call in both branches. Without an open session only
+                    // recordMode is signalled; recording follows when the held start is sent.
+                    if (object.isRecording || object.mHeldCapture == CAPTURE_VIDEO) {
                         if (object.mPhotoVideoStatusListener != null) {
                             object.mPhotoVideoStatusListener.stopRecord();
                         }
@@ -401,10 +497,18 @@
                     } else {
                         if (object.mPhotoVideoStatusListener != null) {
                             object.mPhotoVideoStatusListener.recordMode();
-                            object.mPhotoVideoStatusListener.recording();
+                            if (object.isSessionOpen()) {
+                                object.mPhotoVideoStatusListener.recording();
+                            }
                         }
                         object.startRecordVideo();
                     }
+                    break;
+                case SESSION_OPENED:
+                    object.runHeldCapture();
+                    break;
+                case CAPTURE_EXPIRED:
+                    object.dropHeldCapture();
                     break;
                 default:
                     break;
@@ -423,6 +527,8 @@
             // Once a session opens, the camera clock is set by sending a JSON fragment with type
             // and param but no outer braces.
             mRemoteCam.setSetting("\"type\":\"camera_clock\",\"param\": \"" + StringUtils.getAmbaCameraClock() + "\"");
+            // Sent after the clock setting; a held photo or recording start runs in the handler.
+            mHandler.sendEmptyMessage(SESSION_OPENED);
         }
 
         @Override
